On the pack details screen, every new emission of the sticker list is treated as if the screen had just opened. The list is attached afresh and loses its scroll position, the leading stickers are flagged to animate again, and the "stickers created" dialog is requested again. That is disruptive for someone halfway down a pack when its stickers change. Once a pack's stickers have been shown, later updates should refresh the content quietly: same scroll position, no replayed animation, no repeated dialog. The opening load must behave as it does today, including when stickers arrive only after an empty or pack-less emission.

The sticker-list branch of onChanged has no notion of a first emission and a later one. For every value it flags the leading stickers with setShowWithAnimation(true), submits the list, calls setAdapter on myPackDetailsRecyclerview, adjusts the button and the progress bar, and then calls showStickersCreatedDialog. The comment above that last call says as much: it runs after every emission that succeeds, not only the first. All of this suits opening the screen, but an update arriving while the user is reading the list gets the same treatment.

The scroll loss comes from setAdapter. RecyclerView drops and recycles its current children when an adapter is set, even if it is the same instance, and the layout manager then has no child to anchor on. A LinearLayoutManager or GridLayoutManager therefore starts again at position 0. Someone whose first visible entry is position 12 lands back at the top as soon as any sticker in the pack changes.

The animation has a separate cause. The check compares items.size() with newItems from the fragment arguments, and those arguments describe the moment of navigation. Take newItems 2 and stickers A, B, C, D, E. The first emission flags A and B, which is right. If a sticker F then appears at the front, the next emission carries F, A, B, C, D, E, and the same check flags F and A. A has already had its entrance, and F was never one of the stickers the argument counted.

What is missing is a small piece of memory: has this observer already shown the pack's stickers? The observer is a good place to keep it. The registration for the pack details screen passes a new LiveDataObserver together with the fragment's view lifecycle owner, so the memory lives as long as that registration and starts clean with the next one. Putting it on the fragment would need a reset whenever its view is rebuilt, and would spread the rule over two classes.

The delicate part is deciding when the answer becomes yes. Counting the first emission of any sort would be wrong, because an emission can succeed with nothing worth showing: the BlankModel is added even when the pack is null, and a sticker list can be empty. If such an emission used up the opening treatment, the real stickers arriving next would appear without their animation. I therefore set stickersShown only when the pack is present and the list is not empty. Until then every emission behaves as it does now, including the dialog call.

That also settles the dialog. I could allow exactly one call per observer, but showStickersCreatedDialog probably decides for itself whether there is anything to announce, and it may depend on state that is not ready during an early blank emission. Repeating the call until stickers have really been shown keeps today's outcome for that sequence. After that the call stops. I set stickersShown after the dialog call and inside the existing try, so an opening that fails partway is not remembered as done and the next emission gets another full attempt.

For the flag itself, simply not setting it on later emissions is not quite enough. If the same Sticker objects come round again and nothing has reset them, A and B still carry true from the first pass and would be bound with it. Clearing the flag on every sticker once stickersShown is true makes the result independent of where the objects come from. In the example, the second emission leaves F, A, B, C, D and E all at false, while the first still gives true for A and B and leaves C, D and E as they arrived.

For scrolling, the obvious shortcut is to skip setAdapter when the adapter is already attached and rely on the list diff from submitList. I decide against it. Setting the adapter again currently forces every row to be bound afresh, and this code changes Sticker objects in place, through setFileUri for instance. A diff that compares an object with itself finds no difference, so a row could stay stale. How the adapter compares items is defined elsewhere, and I would rather not make this behaviour rest on it.

Instead I keep the reattachment and carry the position across it. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset within the first visible row. Saving before setAdapter and restoring afterwards means the user at position 12 is laid out at 12 again, and every row is still rebound. This uses the RecyclerView library as intended and needs no knowledge of which layout manager the screen has.

I gate that on stickersShown as well. On the opening load there is no position worth keeping, and RecyclerView may hold state of its own waiting to be restored when a view is recreated, which I do not want to overwrite. A missing layout manager is allowed for, since getLayoutManager may return null, and a null saved state is simply not restored. If the pack has shrunk so far that the old position no longer exists, the standard linear and grid managers discard the position and lay out normally.

The view work at the end of the branch moves into its own method, because the position handling would otherwise add to a block that already fetches and null-checks m.binding five times. One fetch and one check are enough, as nothing between those calls is expected to clear the binding. The call order stays: attach the adapter, enable the button, set the progress bar to INVISIBLE, then make the list and the button visible. Those steps still run on refreshes, since something else may have put the screen into a loading state in the meantime.

One case remains that I accept. If a second emission with stickers lands before the first has been drawn or has finished animating, the entrance is cut short or missed. Reattaching the adapter on each emission already interrupts a running animation today, and tracking playback would need cooperation from the adapter. That is a larger step than this problem justifies.

Tests should pin down the sequences rather than single calls. With newItems 2 and five stickers, a first emission flags positions 0 and 1 and requests the dialog, while a second flags none and does not request it. A pack-less or empty emission followed by a full one must still flag the first two. A scrolled list must report the same first visible position after a refresh of equal length, and an emission that throws before the end must leave the next one with the opening treatment.

@@ -3,16 +3,22 @@
  * Kind 0 takes a loaded Bitmap for the crop-adjust screen. Any other kind takes a sticker list for
  * the pack details screen and builds the adapter's items from it. owner must match the kind, or
  * the cast fails on the first emission.
+ *
+ * For the pack details screen the observer also remembers whether the pack's stickers have been
+ * shown. The opening load animates new stickers and may raise a dialog; later emissions only
+ * refresh the list in place. Use a new instance for each registration.
  */
 package app.stickers.ui;
 
 import android.view.View;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +39,11 @@
 {
     public final int kind;
     public final Fragment owner;
+
+    // Pack details screen only: true once an emission with a pack and at least one sticker has been
+    // put on screen. Emissions that show nothing but the blank item or the placeholder leave it
+    // false.
+    private boolean stickersShown;
 
     @Override
     public final void onChanged (Object t)
@@ -70,12 +81,14 @@
                                     sticker.setFileUri(fileUri);
                                     sticker.getFileUri();
                                 }
-                                // The first newItems stickers are flagged to animate. items holds
-                                // only stickers at this point, because the placeholder is inserted
-                                // after the loop. For example, with newItems 2 and five stickers,
-                                // the stickers at positions 0 and 1 animate. The arguments are
-                                // read again for every sticker.
-                                if(items.size() < MyPackDetailsFragmentArgs.fromBundle(m.requireArguments()).newItems) sticker.setShowWithAnimation(true);
+                                // On the opening load the first newItems stickers are flagged to
+                                // animate. items holds only stickers at this point, because the
+                                // placeholder is inserted after the loop. For example, with
+                                // newItems 2 and five stickers, the stickers at positions 0 and 1
+                                // animate. Once stickers have been shown, the flag is cleared on
+                                // every sticker instead, so a refresh replays nothing.
+                                if(stickersShown) sticker.setShowWithAnimation(false);
+                                else if(items.size() < MyPackDetailsFragmentArgs.fromBundle(m.requireArguments()).newItems) sticker.setShowWithAnimation(true);
                                 items.add(sticker);
                             }
                             // a placeholder item for adding stickers while the pack has room
@@ -94,26 +107,15 @@
                         // A BlankModel always ends the list, even when the pack is null.
                         items.add(new BlankModel());
                         adapter.submitList(items);
-                        FragmentMyDetailsBinding binding = m.binding;
-                        Intrinsics.checkNotNull(binding);
-                        // The adapter is set on the list again after every submission.
-                        binding.myPackDetailsRecyclerview.setAdapter(adapter);
-                        FragmentMyDetailsBinding binding2 = m.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        binding2.addToWhatsappButton2.setEnabled(true);
-                        FragmentMyDetailsBinding binding3 = m.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        // The placeholder keeps its space.
-                        binding3.myPacksDetailsProgressBar.setVisibility(View.INVISIBLE);
-                        FragmentMyDetailsBinding binding4 = m.binding;
-                        Intrinsics.checkNotNull(binding4);
-                        binding4.myPackDetailsRecyclerview.setVisibility(View.VISIBLE);
-                        FragmentMyDetailsBinding binding5 = m.binding;
-                        Intrinsics.checkNotNull(binding5);
-                        binding5.addToWhatsappButton2.setVisibility(View.VISIBLE);
-                        // Runs after every emission that succeeds up to this point, not only the
-                        // first.
-                        m.showStickersCreatedDialog();
+                        showPackItems(m, adapter);
+                        // The dialog belongs to the opening load. An emission without a pack or
+                        // without stickers does not end that load, so the next one is still
+                        // treated as the opening.
+                        if(!stickersShown)
+                        {
+                            m.showStickersCreatedDialog();
+                            stickersShown = pack != null && !r.isEmpty();
+                        }
                     } catch (Exception e) { e.printStackTrace(); }
                     return;
 
@@ -139,6 +141,31 @@
         }
     }
 
+    // Attaches the adapter and switches the pack details screen from loading to content.
+    private void showPackItems (MyPackDetailsFragment m, ListAdapter adapter)
+    {
+        FragmentMyDetailsBinding binding = m.binding;
+        Intrinsics.checkNotNull(binding);
+        attachAdapter(binding.myPackDetailsRecyclerview, adapter);
+        binding.addToWhatsappButton2.setEnabled(true);
+        // The progress bar is hidden but keeps its space.
+        binding.myPacksDetailsProgressBar.setVisibility(View.INVISIBLE);
+        binding.myPackDetailsRecyclerview.setVisibility(View.VISIBLE);
+        binding.addToWhatsappButton2.setVisibility(View.VISIBLE);
+    }
+
+    // The adapter is set again after every submission, so that all rows are bound afresh even when
+    // the same Sticker objects were changed in place. Setting it sends the list back to the top, so
+    // once stickers have been shown the scroll position is saved before and restored after.
+    private void attachAdapter (RecyclerView list, ListAdapter adapter)
+    {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable position = null;
+        if(stickersShown && layoutManager != null) position = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        if(position != null) layoutManager.onRestoreInstanceState(position);
+    }
+
     public LiveDataObserver(int kind, Fragment owner)
     {
         this.kind = kind;
